In ScopeUsage2, turning hub ids into the stored set is spelled out several times. Each withHubIds overload does its own collecting, the builder does it again, and the shared copying helper takes switches that are only ever passed one way. One null check in the builder can never fire. Anyone changing how duplicates, order or nulls are treated has to keep all of these in step. Please bring this down to a single route with no dead options. Resulting ids, their order, null rejection and its messages, and the independence of built instances must stay as they are.

The class has one attribute, a set of hub ids, yet the work of producing that set is spread over several pieces. The int array overload of withHubIds fills its own ArrayList and passes it to toUnmodifiableSet. The Iterable overload goes through copyElements and then toUnmodifiableSet. The builder gathers into a list of its own and calls toUnmodifiableSet from build(). These are three ways of collecting the same integers, and all of them end in the same constructor call.

The helper copyElements is more general than its use. It has a checkNulls and a skipNulls parameter, and the only call passes true and false, so the branch that skips nulls never runs. Its if and else around the Collection test both assign new ArrayList<>(), so apart from the early return for an empty collection the two arms are identical. That early return changes nothing either, because iterating an empty collection gives an empty list anyway.

There is a similar leftover in addAllHubIds. The loop variable v is an int, so by the time Objects.requireNonNull(v, ...) runs, v has already been unboxed and is boxed again just to be checked. A null element fails at the unboxing in the loop header, as the comment above the loop says, and the text about a legacyHubScopeOverrideHubIds element can never reach anyone. Adding v directly gives the same outcome with nothing misleading in it.

The builder is the natural place for the single route, since it already has to accept elements from many calls and already owns the last step in build(). If both withHubIds overloads go through a fresh builder, the questions of duplicates, order and the final wrapping are answered once. The alternative is to keep copyElements and merely strip its two flags, but that leaves the array overload with its own loop and still keeps two intermediate lists beside the builder's.

I also want the builder to hold a LinkedHashSet instead of a list. Today it keeps duplicates until build() collapses them, which means a list is carried along only to be turned into a set at the end. A LinkedHashSet ignores a repeated value and leaves the first occurrence where it is, so the order that comes out is the order the list conversion gives now. A plain HashSet would not do, because first-insertion order is part of the present result.

Take withHubIds(3, 1, 3). At present the list becomes [3, 1, 3], its size is 3, and toUnmodifiableSet takes the default branch, where the LinkedHashSet ends up as [3, 1]. With the builder, 3 and 1 go in, the second 3 changes nothing, the size is 2, and build() wraps a copy that reads [3, 1]. An empty array gives an empty set both ways, and a new ScopeUsage2 is still created on every call, as the comment on that overload promises.

Nulls need care in the Iterable overload. Given a list of 5 followed by null, copyElements accepts the 5 and then throws a NullPointerException with the message "element". If I simply handed the iterable to addAllHubIds, the failure would come from unboxing and that message would be lost. So the overload keeps its own short loop, with requireNonNull(element, "element") before each value goes to addHubId. The same input then still fails at the same element with the same text.

The identity check at the top of that overload stays where it is, so passing the very set the instance holds still returns this. That is also a reason to keep the special cases for sizes 0 and 1 when the conversion moves into build(). Collections.emptySet() is a shared instance, so an empty value can meet the identity check when a caller passes that same empty set. Wrapping every size in unmodifiableSet would be shorter, but it would quietly alter this.

One small internal difference follows from counting after the duplicates are gone. For the ids 7 and 7, the present code sees a list of size 2 and wraps a LinkedHashSet that holds one value. Afterwards the builder's set has size 1 and build() uses Collections.singleton. Both are unmodifiable, contain only 7, and are equal with the same hash code. The concrete class of the set differs, but nothing in its Set contract does, so I am comfortable with that.

The copy in the default branch must survive. If build() wrapped the builder's own set directly, a later addition to the same builder would show through in an instance that was already built. Copying into a new LinkedHashSet before wrapping prevents this. The empty and singleton sets do not refer to the builder's collection at all, so they are safe without a copy. The comment in build() currently talks about the builder's list, so it has to be reworded along with the comment on the field.

Once the conversion sits in build(), neither private static helper has a job left. Both can go, and with them the imports of ArrayList, Collection and List. In the empty case I spell out the type argument on emptySet(), so that it does not lean on inference from the constructor parameter. No public signature moves, and build() keeps its throws clause. That exception is probably unchecked, since the withHubIds overloads declare nothing and will now call build() themselves; compiling will confirm it.

Tests should pin the visible results and leave the helpers alone. I would check that 3, 1, 3 iterates as 3 then 1 through both overloads and through the builder, and that a null in the Iterable overload throws with "element". I would also check that passing the instance's own set back returns the same instance. A final case should build from two ids, add a third to the same builder, and confirm the first instance still has two. Sizes zero and one deserve the same modification checks as larger sets.

@@ -6,11 +6,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -50,12 +47,7 @@
   public final ScopeUsage2 withHubIds(int... elements) {
     // Duplicates collapse and the first occurrence sets the order. Example: (3, 1, 3) gives [3,
     // 1]. An empty array gives an empty set, and a new instance is always returned.
-    List<Integer> list = new ArrayList<>(elements.length);
-    for (int v : elements) {
-      list.add(v);
-    }
-    Set<Integer> newValue = toUnmodifiableSet(list);
-    return new ScopeUsage2(newValue);
+    return newBuilder().addHubIds(elements).build();
   }
 
   /**
@@ -69,8 +61,11 @@
     // copied.
     if (this.hubIds == elements) return this;
     // A null element throws NullPointerException with the message "element".
-    Set<Integer> newValue = toUnmodifiableSet(copyElements(elements, true, false));
-    return new ScopeUsage2(newValue);
+    Builder builder = newBuilder();
+    for (Integer element : elements) {
+      builder.addHubId(Objects.requireNonNull(element, "element"));
+    }
+    return builder.build();
   }
 
   /**
@@ -186,9 +181,9 @@
   @NotThreadSafe
   public static final class Builder {
     /**
-     * Keeps duplicates and insertion order until build() turns the list into a set.
-     */
-    private List<Integer> hubIds = new ArrayList<>();
+     * Drops duplicates as they are added and keeps first-insertion order.
+     */
+    private final Set<Integer> hubIds = new LinkedHashSet<>();
 
     private Builder() {
     }
@@ -247,7 +242,7 @@
       // Each element is unboxed to int, so a null element throws NullPointerException at this
       // point.
       for (int v : elements) {
-        this.hubIds.add(Objects.requireNonNull(v, "legacyHubScopeOverrideHubIds element"));
+        this.hubIds.add(v);
       }
       return this;
     }
@@ -257,44 +252,13 @@
      * @return An immutable instance of ScopeUsage
      */
     public ScopeUsage2 build() throws BuildException {
-      // An empty builder gives an empty set. The builder's list is copied, so adding elements
-      // afterwards does not change built instances.
-      return new ScopeUsage2(ScopeUsage2.toUnmodifiableSet(hubIds));
-    }
-  }
-
-  /**
-   * An empty Collection returns the shared empty list. With skipNulls, nulls are dropped before
-   * checkNulls would reject them.
-   */
-  private static <T> List<T> copyElements(Iterable<? extends T> elements, boolean checkNulls, boolean skipNulls) {
-    ArrayList<T> list;
-    if (elements instanceof Collection) {
-      if (((Collection<?>) elements).size() == 0) return Collections.emptyList();
-      list = new ArrayList<>();
-    } else {
-      list = new ArrayList<>();
-    }
-    for (T element : elements) {
-      if (skipNulls && element == null) continue;
-      if (checkNulls) Objects.requireNonNull(element, "element");
-      list.add(element);
-    }
-    return list;
-  }
-
-  /**
-   * Sizes 0 and 1 use the JDK's immutable sets. Larger lists go through a LinkedHashSet, which
-   * keeps first-occurrence order. Example: [5, 2, 5] gives [5, 2].
-   */
-  private static <T> Set<T> toUnmodifiableSet(List<T> list) {
-    switch (list.size()) {
-    case 0: return Collections.emptySet();
-    case 1: return Collections.singleton(list.get(0)); // immutable
-    default:
-      Set<T> set = new LinkedHashSet<>(list.size());
-      set.addAll(list);
-      return Collections.unmodifiableSet(set);
+      // Sizes 0 and 1 use the JDK's immutable sets. Larger sets are copied in order, so adding
+      // elements afterwards does not change built instances.
+      switch (hubIds.size()) {
+      case 0: return new ScopeUsage2(Collections.<Integer>emptySet());
+      case 1: return new ScopeUsage2(Collections.singleton(hubIds.iterator().next()));
+      default: return new ScopeUsage2(Collections.unmodifiableSet(new LinkedHashSet<>(hubIds)));
+      }
     }
   }
 }
